Once a permission request starts, its callback waits in a process-wide map until the system answers. A screen that is closed before then has no way to withdraw it. The result still reaches a dead screen, and the map keeps the callback alive. Callers need to cancel their waiting requests.

Today requestIfNeeded stores a PendingRequest under a random request code, and only onRequestPermissionsResult ever removes it. The map is static, so whatever the callback captures stays reachable until a result comes back under that exact code. In MainScreenBaseActivity that is probably an Activity's permissionCallback. If the Activity finishes first, or the result is never forwarded, the entry stays for the life of the process. If a result does arrive later, the callback runs against a screen that is gone. The comment on PendingRequest even says so: the callback is held until the result arrives.

I want a public way for a caller to drop its own waiting requests, keyed by the callback it passed in. The request code would be the other natural key, but it is picked privately inside requestIfNeeded and never handed back, so callers cannot know it. The callback is the one thing they already hold. One callback may have several requests in flight, so the method removes every entry whose callback is the same instance. It compares by reference, because equality on a listener is not meaningful here. It returns how many were dropped.

Removal while walking a SparseArrayCompat needs care. I go from size() - 1 down to 0 and use removeAt. Any compaction after a removal only shifts entries above the current index, so the next lower index is unaffected. A null callback matches nothing and returns 0. Requests made without a callback deliver nothing anyway, and sweeping them all up on a null argument would surprise a caller. After a cancel, a late result under that code still builds its result and returns the success flag, but no callback runs. That is already how onRequestPermissionsResult treats an unknown code. The comment on PendingRequest must now mention cancellation.

For example, suppose requests wait under codes 17 and 203, and only 17 holds callback A. Today nothing can remove 17 early. With the change, cancelPendingRequests(A) returns 1 and leaves 203 in place. A later onActivityPermissionsResult for 17 returns its flag without invoking A. A test should check that count, check that the other entry survives, and check that null returns 0.

@@ -100,6 +100,25 @@
 
     public static boolean onFragmentPermissionsResult(Fragment context, int requestCode, String[] permissions, int[] grantResults) {
         return onRequestPermissionsResult(context, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Drops every waiting request that holds this exact callback, so a result arriving later
+     * reaches no callback and the shared map stops keeping it alive. Returns how many requests
+     * were dropped; a null callback matches nothing.
+     */
+    public static int cancelPendingRequests(PermissionCallback callback) {
+        if (callback == null)
+            return 0;
+
+        int removed = 0;
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.valueAt(i).callback == callback) {
+                pendingRequests.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static boolean isGranted(Context context, String permission) {
@@ -290,8 +309,8 @@
     }
 
     /**
-     * Kept under its request code until the result arrives; the callback is held until then, so
-     * a callback the caller keeps nowhere else still gets the result.
+     * Kept under its request code until the result arrives or cancelPendingRequests drops it; the
+     * callback is held until then, so a callback the caller keeps nowhere else still gets the result.
      */
     private static final class PendingRequest {
 
